Tapping download on a study material sometimes does nothing at all. If no login token is stored, or the request for the file's download address fails, the chain stops with no message. If the server's answer lacks the file's address, a download still starts with no address to fetch from. Users should get a short message explaining why the download did not start, and no download should start in that case.

The download chain starts in download, which records the row and calls fetchDecodedUrl. When SpUtils holds no "new_token", that method simply returns. Its callback's onFailure body is empty. In onSuccess, decodedUrl is taken from the response map by the original URL, and showWritePermissionTip is called whatever came back. The existing comment already admits that a missing key leaves decodedUrl null. openMaterial then passes that null into setDownloadDecodeUrl and starts or restarts the job. So two of the three outcomes are silent, and the third hands the service a job with no decoded URL. From the user's side, the download button looks broken in every case.

I want each stop in fetchDecodedUrl to give feedback, and a missing decoded URL to count as a stop rather than a success. I add a small helper, showDownloadUnavailable. It shows the given reason through ToastUtils.show(getContext(), …), the same way download already reports "下载数据异常". When the reason is empty it falls back to a fixed text. The missing-token branch shows its own hint before returning. onFailure passes bean.getText(), so a server or network message reaches the user. onSuccess checks TextUtils.isEmpty(decodedUrl) and, if it is empty, calls the helper and returns before showWritePermissionTip. I could instead validate decodedUrl in openMaterial, but that runs from the shared permission callback after a system dialog. Stopping before the permission request means the user is not asked for a permission that leads nowhere.

Two examples. With no stored token, the current code returns and nothing appears. The new code shows "请先登录后再下载" and returns, so nothing else changes. Suppose instead the lookup succeeds but the map has no entry for the requested URL. Today decodedUrl becomes null, the permission request is made, and on grant a FileInfo with a null decode URL goes to startPPt2 or restartPPt. With the change, the fallback "获取下载地址失败，请稍后重试" appears and the chain ends there. A failure whose text is "网络异常" now shows that text instead of nothing.

One thing still has to be checked. ApiCallback may already show its own message on some failures, and then the user could see two toasts. The empty-code branch in loadMaterials suggests failures carry a readable text, so forwarding bean.getText() is probably the right message in any case. Comments must also stay true. In onSuccess, "onFailure does nothing" becomes false, though the note about a missing key leaving decodedUrl null stays true. The note in openMaterial saying decodedUrl may be null also needs rewording. openMaterial itself keeps its behaviour, because it only reads the fields.

A test should pin down three things. An empty token produces the login hint and no permission request. A success response without the requested key produces the fallback text and no permission request. A success response with the key still leads to PermissionUtils.request with decodedUrl set to the mapped value.

@@ -353,12 +353,19 @@
         freezeDialog.show();
     }
 
+    private void showDownloadUnavailable(String reason) {
+        // Tells the user why the download chain stopped, falling back to a generic text when the
+        // server gave no reason.
+        ToastUtils.show(getContext(), TextUtils.isEmpty(reason) ? "获取下载地址失败，请稍后重试" : reason);
+    }
+
     private void fetchDecodedUrl() {
         String accessToken = (String) SpUtils.get(getActivity(),
                 "new_token", "");
-        // Without a stored token the chain stops here, so no permission request or download
-        // follows.
+        // Without a stored token the chain stops here with a hint, so no permission request or
+        // download follows.
         if (TextUtils.isEmpty(accessToken)) {
+            ToastUtils.show(getContext(), "请先登录后再下载");
             return;
         }
         List<String> urls = new ArrayList<>();
@@ -371,18 +378,23 @@
                 new ApiCallback(getActivity()) {
                     @Override
                     protected void onFailure(JhBean bean) {
-
+                        // A failed lookup ends the chain, and the user sees the server's reason.
+                        showDownloadUnavailable(bean.getText());
                     }
 
                     @Override
                     public void onSuccess(JhBean bean) {
                         Map<String, String> map = JsonUtils.toStringMap(bean.getData());
                         // The response is read as a map keyed by requested path, so a lookup by
-                        // the original URL gives the decoded one. A missing key leaves decodedUrl
-                        // null.
+                        // the original URL gives the decoded one.
                         decodedUrl = map.get(downloadUrl);
-                        // The permission request comes only after a successful lookup. onFailure
-                        // does nothing, so a failed lookup ends the chain.
+                        // A response without this URL ends the chain with a hint instead of
+                        // starting a download that has no address to fetch from.
+                        if (TextUtils.isEmpty(decodedUrl)) {
+                            showDownloadUnavailable(null);
+                            return;
+                        }
+                        // The permission request comes only after a lookup that found the URL.
                         showWritePermissionTip();
                     }
                 }
@@ -443,8 +455,8 @@
             info.setFilePath(getActivity().getFilesDir() + "/pdf/" + shortPath);
             info.setShortPath(shortPath);
             info.setDownloadUrl(downloadUrl);
-            // decodedUrl comes from fetchDecodedUrl and may be null if the response lacked this
-            // URL.
+            // decodedUrl comes from fetchDecodedUrl, which requests the permission only once the
+            // lookup has returned a non-empty value for this URL.
             info.setDownloadDecodeUrl(decodedUrl);
             info.setState(1);
             info.setClassy("materials");
